The cache screen can only wipe everything: clearing deletes every cache entry modified before the moment of the call, even though the deletion walk already works against an arbitrary cutoff time. There is no way to keep recent cache files and drop only stale ones, no way to learn how many entries a clear removed, and no way to show in advance how much space an age-limited clear would free. Please add age-based cache clearing that reports the number of deleted entries, plus a matching estimate of the space it would reclaim, without changing how the existing full clear behaves.

Today the private deleteOlderFiles(File dir, long time) walks a directory tree and deletes every child whose lastModified() is below time. It handles children before testing their parent, so a directory emptied by recursion can go too. It returns the number of successful deletions. The only public entry point, clearCache(), always passes System.currentTimeMillis() as the cutoff, once for the internal cache and once for the external cache when it is mounted. It also throws the returned counts away. So the helper's cutoff parameter and its count are both unused. That is the gap: the machinery for "delete what is older than X" exists, but nothing outside the class can ask for it.

The feature I want is a public clearCacheOlderThan(long maxAgeMillis). It turns an age into a cutoff, clears the internal cache, and clears the external cache under the same mounted check clearCache uses. It returns the summed deletion count. Callers say "older than seven days" rather than computing absolute timestamps, which is how a settings option or a periodic cleanup would naturally be phrased. Returning an int count lets a caller tell the user that something was actually removed.

I considered having clearCache() delegate to the new method with an age of 0. I decided against it. clearCache reads System.currentTimeMillis() separately for each directory, while the new method computes one cutoff for both. The difference is tiny, but the task says the existing clear must not change. So clearCache keeps its own two calls and its void return type, and FragmentPerson and any other callers see nothing new. The only change inside clearCache is that its mounted test moves into a small private isExternalCacheMounted() helper. The new methods share that helper, so all three cannot drift apart. That helper returns exactly the expression that stood inline, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so behaviour is identical.

Converting the age into a cutoff lives in one private cutoffFor(long maxAgeMillis). It subtracts the age from System.currentTimeMillis() and rejects negative ages with an IllegalArgumentException. A negative age would push the cutoff into the future and silently behave like a full clear that also catches files written in the next moments. That is almost certainly a caller mistake, so failing loudly is better. An age of 0 gives the current time as cutoff, which matches what clearCache does. Very large ages such as Long.MAX_VALUE produce a negative cutoff without overflow, since the current time is positive. No file's lastModified() is below a negative value, and lastModified() returns 0 on error, so nothing is deleted. That is the sensible outcome for "older than forever".

For the estimate I add getReclaimableCacheSize(long maxAgeMillis), which returns a string formatted through the existing formatSize. This matches getTotalCacheSize, which the person fragment already shows as "(%s)". It uses the same cutoff helper and the same mounted rule as clearCacheOlderThan, so the preview covers exactly the directories the clear would touch. getTotalCacheSize counts the external cache whether mounted or not, and I leave that alone. The new preview follows the clearing rule instead, because it is meant to predict a clear.

The size walk needs its own private helper, calculateOlderFilesSize(File dir, long time). I cannot reuse calculateDirSize, because that one has no cutoff and adds each directory entry's own length. For the estimate I count only files whose lastModified() is below the cutoff, and I recurse into every subdirectory regardless of the directory's own timestamp. deleteOlderFiles also recurses into every directory before checking its age, so old files inside a recent directory still get deleted. Directory lengths stay out because whether a directory disappears depends on what the walk leaves inside it, so counting them would overstate the result. The new helper's doc comment says this.

A null result from listFiles() is a real possibility for an unreadable directory. deleteOlderFiles handles it by letting the loop throw into its catch. calculateDirSize does not handle it at all, but I am not touching that method for this feature. In the new size helper I simply treat a null child array as contributing 0 before looping. The estimate then degrades the same way the deletion does, where that directory is skipped rather than the whole call failing.

Worked example with the seven-day age, 604800000 ms. Suppose the internal cache holds a.tmp of 1024 bytes modified ten days ago, b.tmp of 512 bytes modified eight days ago, and c.tmp of 2048 bytes modified one day ago. Today there is no way to get a figure for this case, and clearCache() would delete all three files. With the new lines, getReclaimableCacheSize(604800000L) sums 1024 + 512 = 1536 and formats it as "1.50KB". clearCacheOlderThan(604800000L) deletes a.tmp and b.tmp, keeps c.tmp, and returns 2 if both deletions succeed. With an empty or absent cache, the estimate is formatSize(0), which is "0B", and the count is 0.

Calling either new method with -1 throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -1" before any file is touched. Calling clearCacheOlderThan(0) deletes the same set as clearCache() would, apart from files written in the few milliseconds between cutoff reads. It also reports how many entries went.

Comments need care. The class header says clearCache deletes entries modified before the call and that both walks recurse. It gets a sentence about the age-based clear and its count, the reclaimable-size estimate, and "all walks" in place of "both walks". The deleteOlderFiles comment gains a note that its count is now returned to callers through the age-based clear, which keeps it accurate. The clearCache comment stays true as written, since its behaviour does not change.

No import changes are needed. IllegalArgumentException is in java.lang, and File, Environment and Context are already imported. No names other files use are renamed. getTotalCacheSize, calculateDirSize, formatSize, the two directory getters and clearCache keep their signatures.

A test should pin down several things. Files with timestamps on either side of the cutoff go the right way. The returned count equals the successful deletions across both directories. The estimate matches the bytes of exactly the files the clear then removes. A directory that becomes empty is deleted and counted only when it is itself older than the cutoff. A negative age throws without deleting anything. When external storage is reported unmounted, neither the estimate nor the clear touches the external cache.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * both trees and formats the total with formatSize. clearCache deletes every file and emptied
- * directory last modified before the moment of the call. Both walks recurse through
- * subdirectories.
+ * directory last modified before the moment of the call; clearCacheOlderThan does the same for
+ * entries older than a given age and returns how many were deleted, and getReclaimableCacheSize
+ * reports the file bytes such a call would free. All walks recurse through subdirectories.
  */
 package com.norbedex.app.bcj.util;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Children are handled before their parent is tested, so a directory emptied by recursion can
 	 * then be deleted. Only successful deletions are counted. A null listFiles result throws
-	 * inside the try and is caught, ending that directory's count early.
+	 * inside the try and is caught, ending that directory's count early. The count is passed on
+	 * to callers of clearCacheOlderThan.
 	 */
 	private int deleteOlderFiles(File dir, long time) {
 		int deletedFiles = 0;
@@ -93,6 +95,30 @@
 		return dirSize;
 	}
 
+	/**
+	 * Sums the lengths of files last modified before time. Directory entries add nothing of their
+	 * own, since whether they can be deleted depends on what the walk leaves in them.
+	 */
+	private long calculateOlderFilesSize(File dir, long time) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					if (child.lastModified() < time) {
+						size += child.length();
+					}
+				} else if (child.isDirectory()) {
+					size += calculateOlderFilesSize(child, time);
+				}
+			}
+		}
+		return size;
+	}
+
 	public String getTotalCacheSize() {
 		long cacheSize = 0;
 		cacheSize += calculateDirSize(getExternalCacheDir());
@@ -108,11 +134,49 @@
 		return context.getCacheDir();
 	}
 
+	/**
+	 * Formatted size of the cache files that clearCacheOlderThan(maxAgeMillis) would delete now.
+	 * External storage is counted only while it is mounted, as in clearing.
+	 */
+	public String getReclaimableCacheSize(long maxAgeMillis) {
+		long time = cutoffFor(maxAgeMillis);
+		long size = calculateOlderFilesSize(getInternalCacheDir(), time);
+		if (isExternalCacheMounted()) {
+			size += calculateOlderFilesSize(getExternalCacheDir(), time);
+		}
+		return formatSize(size);
+	}
+
+	/**
+	 * Deletes cache entries last modified more than maxAgeMillis ago and returns how many were
+	 * deleted. External storage is cleared only while it is mounted. A maxAgeMillis of 0 selects
+	 * the same entries as clearCache.
+	 */
+	public int clearCacheOlderThan(long maxAgeMillis) {
+		long time = cutoffFor(maxAgeMillis);
+		int deletedFiles = deleteOlderFiles(getInternalCacheDir(), time);
+		if (isExternalCacheMounted()) {
+			deletedFiles += deleteOlderFiles(getExternalCacheDir(), time);
+		}
+		return deletedFiles;
+	}
+
+	private long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	private boolean isExternalCacheMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
 	public void clearCache() {
 		// Passing the current time as the cutoff selects nearly every file. External storage is
 		// cleared only while it is mounted.
 		deleteOlderFiles(context.getCacheDir(), System.currentTimeMillis());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalCacheMounted()) {
 			deleteOlderFiles(context.getExternalCacheDir(), System.currentTimeMillis());
 		}
 	}
